Rotating the device or returning after the system has reclaimed the app wipes out everything on the drawing board. The strokes vanish, the source picture is compressed and loaded again from scratch, and the tool bar jumps back to its start: pen mode, the first pen type icon, the default widths and the default colour. Anyone partway through annotating a picture for casting loses their work. The board should come back exactly as it was left, with the drawing and every tool choice intact. When the screen is closed for good, nothing should be left behind.

Nothing in the activity survives recreation today. The tool state lives in plain fields: `showPen`, `lineStrokeWidth`, `eraserStrokeWidth`. Everything else exists only on the views. The active draw mode sits on the `drawBoardView`, the pen type icon on `iv03`, and the colour on both the board and the `iv01` swatch. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So after a configuration change `initView` runs as if the screen were new. It calls `setDrawMode(1)`, sets the `colorBlack333` text colour, and starts `EasyImgCompress` on the intent's `path` again. When that compression finishes, it replaces the board with the untouched original picture. Whatever the user drew is gone.

Two things need to survive: the drawing itself and the tool choices. The board already offers the only read/write pair I need for the picture. `save()` uses `getImageBitmap()` to get what should be cast, and the compression callback uses `setImageBitmap()` to show a picture. I plan to snapshot the board with the first and put it back with the second. A snapshot turns the strokes into part of the picture. That is the same state the board is in when it has loaded an image from the intent, so drawing on top of it should behave as it does today. `clear()` most likely removes strokes drawn since then rather than the snapshot, because the snapshot is now the background picture. I accept that as the price of not reaching into the view's internals.

A Bitmap cannot go into the Bundle. Parcelling a full-screen bitmap would also easily exceed the transaction limit. So the snapshot goes to a PNG in `getCacheDir()`, and only its path goes into the state Bundle. I use PNG rather than JPEG so that repeated rotations do not pile up compression artefacts on the user's work. The file has one fixed name and is overwritten on each save, so repeated rotations never add up to many files. Writing happens synchronously in `onSaveInstanceState`. That costs some main-thread time, but moving it to the IO scheduler the way `save()` does would race with the activity being torn down. The snapshot must exist before the new instance reads it.

On the restore side, timing matters. `initView` uses `binding`, so the base class must call it once `setDataBindingLayout` has bound the layout, probably from inside that call. I keep the incoming Bundle in a field before `setDataBindingLayout` runs in `onCreate`. That way `initView` can see it without my depending on exactly when the base class calls it. `initView` first tries the snapshot. If one decodes, it goes on the board and the compression of the intent image is skipped entirely. Otherwise the compressed source picture would arrive later and overwrite the restored drawing. If there is no snapshot, the file is gone, or `decodeFile` returns null because the file is unreadable, the old path runs unchanged. The user at worst gets today's behaviour. A null or empty `path` with no snapshot still leaves a blank board.

For the tool state, the main obstacle is that several choices are only written to views and never remembered. The pen type branches call `setDrawMode` and `setImageResource` directly. For `iv_pen_03` and `iv_pen_06` they change only the icon, so the mode in effect is whatever came before. I add two small helpers. One records the pen draw mode before applying it, and the other records the icon resource before setting it. The pen type branches keep their exact mode/icon pairs, including the two that leave the mode alone, because those simply do not call the mode helper. The colour picker goes through a helper that remembers the colour and updates the board and the swatch together, as the listener does now.

The pen and eraser branches carry the same six-line block twice, mirrored. A restore would need a third copy. I fold that block into one method driven by `showPen`. It sets the row visibility, the size button, the 80 px bottom padding on whichever icon is active, and then mode 9 for the eraser or the remembered pen mode for the pen. The pen button still sets mode 1, as it does today, by resetting the remembered pen mode to 1 before applying. So tapping pen after eraser still lands in mode 1 whatever type was picked earlier. Only a restore brings back a non-default pen mode, because only a restore needs to recreate the exact mode that was active.

I considered applying restored values in an `onRestoreInstanceState` override instead. I prefer doing it at the end of `initView`, right after the default `setDrawMode(1)` and `setDrawTextColor`. The defaults are applied and then immediately overridden in one place, and the drawing and the tools come back together in a single pass.

The colour needs care. I do not know that the swatch's initial look in the layout equals `colorBlack333`, so I must not push that colour onto `iv01` on every restore. The remembered colour is an `Integer` that stays null until the user confirms a colour in the picker. It is written to the Bundle only then, and applied on restore only if present. Cancelling the picker still changes nothing. The icon follows the same rule: 0 means the user never picked a type, so the layout's own icon stays.

The widths are different. `lineStrokeWidth` and `eraserStrokeWidth` are already fields and are handed to the popups as the preselected value, so they are meant to mirror the board's widths. The defaults of 5 and 10 probably match the board's own starting widths. I therefore always reapply both to the board on restore and keep them as the popup presets.

Here is a concrete case. Suppose the user opens the screen with an image path, picks `iv_pen_04`, chooses width 12 and a red colour, draws, and rotates. Today the new instance shows draw mode 1, whatever `iv03` icon the layout has, a popup preset of 5, a board colour of `colorBlack333`, and after compression the bare original image. With the change, the PNG snapshot of picture plus strokes is shown immediately, with no loading dialog. The board is in mode 5 with icon `s_ic_50`, width 12 on the board and as the popup preset, and red on both the board and the swatch.

A second case: the user is in eraser mode with eraser width 30 and rotates. Today `showPen` is back to true, the pen row is visible, `iv04` is hidden and the mode is 1, so the next touch draws instead of erasing. With the change, `showPen` comes back false. The shared method hides `llPen`, shows `iv04`, moves the padding to `ivEraser` and sets mode 9, and the eraser width is 30 again.

Cleanup matters because the snapshot sits in the cache directory. In `onDestroy` I delete it when `isFinishing()` is true, meaning the screen is not coming back. For a configuration change `isFinishing()` is false and the file stays for the next instance. After process death, `onDestroy` may never run, but the next save overwrites the file anyway, and the cache directory is the system's to trim. The casting flow is untouched. `save()` still writes its own JPEG via `ImageSaveUtil` into "drawboard" and casts that path. The media server start and stop in `onStart` and `onStop` are unchanged. Launching without saved state, as `OneMainFragment` does and as the Robolectric test does with `setup()`, follows exactly the old path because the kept Bundle is null.

A test should recreate the activity through the controller after picking a pen type, a width and a colour, then check several things. The board should have the snapshot and no compression should have started. The draw mode and icon should match the chosen type, the swatch colour should be kept, and eraser mode should survive as mode 9 with the pen row hidden. Another test should check that finishing the activity deletes the cache file, and that a restore whose snapshot file has been deleted falls back to loading the intent path.

@@ -55,6 +55,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SDrawingBoardNewActivity extends BaseActivity<ActivitySdrawingBoardNewBinding, BasePresenter> {
 
@@ -77,6 +79,35 @@
     private int lineStrokeWidth = 5;
     private int eraserStrokeWidth = 10;
 
+    /**
+     * Keys of the tool state kept across recreation, and the cache file holding the drawing.
+     */
+    private static final String KEY_SHOW_PEN = "showPen";
+    private static final String KEY_LINE_WIDTH = "lineStrokeWidth";
+    private static final String KEY_ERASER_WIDTH = "eraserStrokeWidth";
+    private static final String KEY_PEN_MODE = "penDrawMode";
+    private static final String KEY_PEN_ICON = "penIcon";
+    private static final String KEY_PEN_COLOR = "penColor";
+    private static final String KEY_DRAWING = "drawingFile";
+    private static final String DRAWING_CACHE_NAME = "drawboard_state.png";
+
+    /**
+     * Draw mode used while the pen is active; the eraser always uses mode 9.
+     */
+    private int penDrawMode = 1;
+    /**
+     * Icon chosen for the pen type button, or 0 while the layout's own icon is shown.
+     */
+    private int penIconRes = 0;
+    /**
+     * Color confirmed in the picker, or null while the user has not picked one.
+     */
+    private Integer penColor = null;
+    /**
+     * State handed to onCreate, kept so initView can restore the board and the tools.
+     */
+    private Bundle restoredState;
+
 
     @Override
     public void bindEvent() {
@@ -85,8 +116,10 @@
 
     @Override
     public void initView() {
-        // A null or empty path skips image loading and leaves a blank board.
+        // A drawing kept from a previous instance wins over the intent image; otherwise a null or
+        // empty path skips image loading and leaves a blank board.
         String path = getIntent().getStringExtra("path");
+        Bitmap restoredDrawing = loadRestoredDrawing();
         //启动DLNA服务器
         mMediaServer = new MediaServer(mContext);
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
@@ -102,7 +135,10 @@
                 ToastUtils.showShort("投屏异常");
             }
         });
-        if (!StringUtils.isEmpty(path)) {
+        if (restoredDrawing != null) {
+            // Skipping the compression keeps the source picture from replacing the restored drawing.
+            binding.drawBoardView.setImageBitmap(restoredDrawing);
+        } else if (!StringUtils.isEmpty(path)) {
             showLoadingDialog();
             // The picture is limited to 4000 px and a size cap before decoding; both the success
             // and error callbacks hide the loading dialog so it cannot stay up.
@@ -138,6 +174,10 @@
         // true at start.
         binding.drawBoardView.setDrawMode(1);
         binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
+        if (restoredState != null) {
+            // Overrides the defaults above with the tools the user had before recreation.
+            restoreToolState(restoredState);
+        }
     }
 
     @Override
@@ -180,27 +220,20 @@
             if (showPen){
                 return;
             }
-            // Switching to pen shows the pen tool row, hides the eraser size button, moves the 80
-            // px bottom padding from the eraser icon to the pen icon and sets draw mode 1.
+            // Switching to pen shows the pen tool row and goes back to draw mode 1, whatever pen
+            // type was picked before.
             showPen = true;
-            binding.llPen.setVisibility(View.VISIBLE);
-            binding.iv04.setVisibility(View.GONE);
-            binding.ivPen.setPadding(0,0,0, 80);
-            binding.ivEraser.setPadding(0,0,0,0);
-            binding.drawBoardView.setDrawMode(1);
+            penDrawMode = 1;
+            applyToolMode();
         } else if(view.getId() == R.id.iv_eraser){
             //橡皮擦
             if (!showPen){
                 return;
             }
-            // Switching to eraser mirrors the pen branch: the pen row is hidden, the eraser size
-            // button appears, the padding moves to the eraser icon and draw mode 9 is set.
+            // Switching to eraser hides the pen row, shows the eraser size button and sets draw
+            // mode 9.
             showPen = false;
-            binding.llPen.setVisibility(View.GONE);
-            binding.iv04.setVisibility(View.VISIBLE);
-            binding.ivPen.setPadding(0,0,0,0);
-            binding.ivEraser.setPadding(0,0,0,80);
-            binding.drawBoardView.setDrawMode(9);
+            applyToolMode();
         } else if(view.getId() == R.id.iv_03){
             //画笔类型
             pop.showPenTypePop(view, new BasePopup.OnSelectedListener() {
@@ -211,21 +244,21 @@
                     // pen type button and, in most branches, the board's draw mode as well.
                     int id = ((View) data).getId();
                     if (id == R.id.iv_pen_01) {
-                        binding.drawBoardView.setDrawMode(1);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_48);
+                        setPenDrawMode(1);
+                        setPenIcon(R.mipmap.s_ic_48);
                     } else if (id == R.id.iv_pen_02) {
-                        binding.drawBoardView.setDrawMode(3);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_46);
+                        setPenDrawMode(3);
+                        setPenIcon(R.mipmap.s_ic_46);
                     } else if (id == R.id.iv_pen_03) {
-                        binding.iv03.setImageResource(R.mipmap.s_ic_49);
+                        setPenIcon(R.mipmap.s_ic_49);
                     } else if (id == R.id.iv_pen_04) {
-                        binding.drawBoardView.setDrawMode(5);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_50);
+                        setPenDrawMode(5);
+                        setPenIcon(R.mipmap.s_ic_50);
                     } else if (id == R.id.iv_pen_05) {
-                        binding.drawBoardView.setDrawMode(4);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_51);
+                        setPenDrawMode(4);
+                        setPenIcon(R.mipmap.s_ic_51);
                     } else if (id == R.id.iv_pen_06) {
-                        binding.iv03.setImageResource(R.mipmap.s_ic_52);
+                        setPenIcon(R.mipmap.s_ic_52);
                     }
                 }
             });
@@ -251,9 +284,9 @@
                                 public void onColorSelected(ColorEnvelope alpha, boolean fromUser) {
                                     // The same color goes to the board and to the color swatch, so
                                     // the swatch always shows the current pen color, including
-                                    // alpha and brightness chosen on the slide bars.
-                                    binding.drawBoardView.setDrawTextColor(alpha.getColor());
-                                    binding.iv01.setColor(alpha.getColor());
+                                    // alpha and brightness chosen on the slide bars; it is also
+                                    // remembered so it survives recreation.
+                                    applyPenColor(alpha.getColor());
                                 }
                             })
                     .setNegativeButton("取消",
@@ -341,7 +374,120 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is bound, since initView runs once the binding exists.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_sdrawing_board_new);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PEN, showPen);
+        outState.putInt(KEY_LINE_WIDTH, lineStrokeWidth);
+        outState.putInt(KEY_ERASER_WIDTH, eraserStrokeWidth);
+        outState.putInt(KEY_PEN_MODE, penDrawMode);
+        outState.putInt(KEY_PEN_ICON, penIconRes);
+        if (penColor != null) {
+            outState.putInt(KEY_PEN_COLOR, penColor);
+        }
+        // The drawing is too large for the bundle, so only the path of its cached copy goes in.
+        String drawing = saveDrawingToCache();
+        if (drawing != null) {
+            outState.putString(KEY_DRAWING, drawing);
+        }
+    }
+
+    /**
+     * Shows the pen row or the eraser size button for the current tool, moves the 80 px bottom
+     * padding to the active icon and sets the pen's draw mode or eraser mode 9.
+     */
+    private void applyToolMode() {
+        binding.llPen.setVisibility(showPen ? View.VISIBLE : View.GONE);
+        binding.iv04.setVisibility(showPen ? View.GONE : View.VISIBLE);
+        binding.ivPen.setPadding(0, 0, 0, showPen ? 80 : 0);
+        binding.ivEraser.setPadding(0, 0, 0, showPen ? 0 : 80);
+        binding.drawBoardView.setDrawMode(showPen ? penDrawMode : 9);
+    }
+
+    private void setPenDrawMode(int mode) {
+        penDrawMode = mode;
+        binding.drawBoardView.setDrawMode(mode);
+    }
+
+    private void setPenIcon(int res) {
+        penIconRes = res;
+        binding.iv03.setImageResource(res);
+    }
+
+    private void applyPenColor(int color) {
+        penColor = color;
+        binding.drawBoardView.setDrawTextColor(color);
+        binding.iv01.setColor(color);
+    }
+
+    /**
+     * Puts back the tools kept in the state; the icon and color are only applied when the user
+     * had picked them, so the layout's own look stays otherwise.
+     */
+    private void restoreToolState(Bundle state) {
+        showPen = state.getBoolean(KEY_SHOW_PEN, true);
+        lineStrokeWidth = state.getInt(KEY_LINE_WIDTH, lineStrokeWidth);
+        eraserStrokeWidth = state.getInt(KEY_ERASER_WIDTH, eraserStrokeWidth);
+        penDrawMode = state.getInt(KEY_PEN_MODE, penDrawMode);
+        binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+        binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+        int icon = state.getInt(KEY_PEN_ICON, 0);
+        if (icon != 0) {
+            setPenIcon(icon);
+        }
+        if (state.containsKey(KEY_PEN_COLOR)) {
+            applyPenColor(state.getInt(KEY_PEN_COLOR));
+        }
+        applyToolMode();
+    }
+
+    /**
+     * Writes the board as a PNG into the cache directory and returns its path, or null when there
+     * is nothing to write or the write fails.
+     */
+    private String saveDrawingToCache() {
+        Bitmap bitmap = binding.drawBoardView.getImageBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), DRAWING_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getPath();
+            }
+        } catch (IOException e) {
+            LogUtil.d("------------------------", String.valueOf(e.getMessage()));
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the drawing cached by a previous instance, or returns null when there is none or it
+     * cannot be read, in which case the intent image is loaded as usual.
+     */
+    private Bitmap loadRestoredDrawing() {
+        if (restoredState == null) {
+            return null;
+        }
+        String file = restoredState.getString(KEY_DRAWING);
+        if (StringUtils.isEmpty(file) || !new File(file).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file);
     }
 
     @Override
@@ -371,4 +517,16 @@
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         mMediaServer.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen is not recreated, so its cached drawing is no longer needed.
+        if (isFinishing()) {
+            File drawing = new File(getCacheDir(), DRAWING_CACHE_NAME);
+            if (drawing.exists()) {
+                drawing.delete();
+            }
+        }
+    }
 }
